In the feedback form, every change to the text of the idea field searches the view hierarchy for that same field again, and a tap on submit searches for the idea and phone fields several times over. The phone field also calls a text listener that does nothing. Typing should stay as cheap as possible on the main thread. Limits, messages and the submitted values must stay the same.

The idea field's `onTextChanged` calls `findViewById<EditText>(R.id.et_idea)` on every change, only to read the length of the field that has just called it. `findViewById` walks the view tree until it finds a matching id, so each typed or deleted character pays for a search on the main thread whose answer is already known. The submit handler repeats the pattern: it looks up `et_phone` or `et_idea` again for each condition and once more for each request property. The watcher on `et_phone` has three empty bodies, so it is called on every change for nothing.

I look up each field once during setup and let the listeners capture the result as `ideaInput` and `phoneInput`. Local values are enough, because the listeners that need the fields are attached in the same function; properties on the activity would need late initialisation and would widen the scope for no gain. I could read the length from the `s` parameter instead, but that helps only the watcher and not submit. Reading `ideaInput.text.length` also keeps the present rule that the length comes from the field itself. The empty phone watcher can go, since none of its callbacks has any effect.

What must not be captured during setup is the text. The submit handler therefore reads `phoneInput.text` and `ideaInput.text` on each click, and the request still carries what the fields hold at that moment. `phoneText` stays untrimmed, because the length check and `isPhoneNumber` work on the raw string today; trimming it earlier would let a number with a trailing space through. `ideaText` can be trimmed at once, because both of its uses trim it in the same way. The order of the checks stays as it is, so a bad phone number still wins over an empty idea.

Take an edit that leaves 200 characters in the idea field. Today the watcher searches the tree, gets 200, and shows the limit toast because 200 >= 200. With the captured field it gets the same 200 and shows the same toast without a search; at 199 characters neither version shows one. Now take a submit with the idea "  good  " and an 11-digit phone number that `isPhoneNumber` accepts. Today that click makes seven lookups, five for `et_phone` and two for `et_idea`, and sends "good" as `content`. Afterwards the click makes none and sends the same `content` and `contactInformation`. A 10-digit number fails on length in both cases and shows the phone toast.

A Robolectric test already builds this activity from an intent, so behaviour can be pinned there. It should check the limit toast at 199 and 200 characters, and the phone toast when both fields are invalid. It should also change the text between two submit clicks, with the first one rejected, and check that the second uses the new text. That last case guards against capturing strings instead of views. Counting lookups in a test would tie it to the implementation, so I leave that out.

@@ -119,14 +119,17 @@
         }
 
         // 输入字数上限提示
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
+        // The field is looked up once here, so the watcher does not search the view tree on every
+        // keystroke. The submit handler uses the same reference.
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        ideaInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the length from the field itself, not from s. The toast fires on every
                 // change that leaves 200 or more characters, so it fires when the 200th character
                 // is typed and again on each later edit that stays at or above 200.
-                val length = findViewById<EditText>(R.id.et_idea).text.length
+                val length = ideaInput.text.length
                 if (length >= 200) {
                     ToastUtils.show("已达到最大输入限制")
                 }
@@ -135,15 +138,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // 手机号输入监听
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // 手机号输入框
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
 
         // 反馈类型选择
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
@@ -198,17 +194,17 @@
 
         // 提交按钮
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            // Both texts are read on each click. The phone stays untrimmed for the length check.
+            val phoneText = phoneInput.text.toString()
+            val ideaText = ideaInput.text.toString().trim { it <= ' ' }
             // The phone is checked first: it must be exactly 11 characters long and must pass
             // isPhoneNumber. If it fails, the phone toast is shown and nothing is submitted.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isPhoneNumber(
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-            ) {
+            if (phoneText.length != 11 || !isPhoneNumber(phoneText)) {
                 ToastUtils.show("请输入正确的手机号码")
                 return@setOnClickListener
-            } else if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                ) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
+            } else if (StringUtils.isEmpty(ideaText) || StringUtils.isEmpty(
+                    phoneText.trim { it <= ' ' }
+                ) || phoneText.length != 11
             ) {
                 ToastUtils.show("反馈内容或者联系人不能为空")
                 return@setOnClickListener
@@ -220,8 +216,8 @@
                 appSource = "eczjzsc"
                 appVersion = AppUtils.getVersionName()
                 deviceId = DeviceUtils.getDeviceId()
-                content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                content = ideaText
+                contactInformation = phoneText.trim { it <= ' ' }
                 // The qualified this is needed because, inside apply, a plain feedbackType would
                 // refer to the request's own property.
                 feedbackType = this@FeedbackActivity.feedbackType
